The bottom-reached listener on our custom web view is hard to use as it stands. The threshold for "near the bottom" can't be set, so the listener fires only at the exact bottom. Once it does fire, it fires again on every later scroll event that stays at the bottom. Screens that enable a button or record acceptance get many callbacks for one arrival. We want a configurable distance from the bottom that rejects negative values. We want one notification per arrival, re-armed when the user scrolls back up or when a screen reloads its content.

Today `onScrollChanged` works out how much content is left below the viewport as `computeVerticalScrollRange() - (getHeight() + t)`. It calls the listener whenever that value is at or below `bottomThreshold`. The field's own comment says it is never assigned, so it is always 0. Nothing records that the listener has already been told, so each scroll callback that lands in that zone calls it again. The inline comment says so openly: the listener is called again on every further scroll event that stays within the threshold.

Take a page with a scroll range of 2000 and a height of 800. At t=1200 the remaining distance is 0, so the listener fires. Any further `onScrollChanged` at that spot fires it again, for example a horizontal move that changes only `l`, or a settle event that reports the same `t`. A screen that wants to start reacting a little before the end, say 100 pixels early, cannot. At t=1150 the remaining 50 is above the fixed 0 and nothing happens.

The need has two parts. The threshold has to be configurable, and the callback has to behave like an edge rather than a level. For the threshold I add a plain getter and setter pair, `getBottomThreshold` and `setBottomThreshold`, named like the existing `getMOnBottomReachedListener`/`setMOnBottomReachedListener` pair. A negative value would mean "notify only after scrolling past the end", which the view cannot normally do. So the setter rejects it with an `IllegalArgumentException` instead of quietly clamping it. The default stays 0, so a screen that never sets a threshold keeps the current bottom-only trigger point.

For the edge behaviour I keep a boolean, `mBottomReached`, which marks that the current visit to the bottom zone has already been reported. In `onScrollChanged`, a remaining distance above the threshold clears the flag. If the distance is within the threshold and the flag is clear, the method sets the flag and then calls the listener. The flag is set before the callback, so a listener that scrolls the view from inside its callback cannot recurse into a second notification. I keep the file's habit of copying the listener into a local before the null check. I also considered a debounce based on time. I rejected it because it would still fire repeatedly for a user who rests at the bottom, and it adds a clock to something that is really about position. The distance itself is already the right signal for re-arming.

With the new code and a threshold of 100 on the same page, t=1150 gives a remaining 50 and fires once. t=1180 gives 20 and does not fire again. Scrolling back to t=1050 gives 150, which is above 100, so the zone re-arms, and the next drop to 100 or below fires once more. With the default threshold of 0, t=1200 fires once. A repeated event at t=1200 stays silent, and t=1199 leaves 1 and re-arms.

Some cases need a deliberate choice. When no listener is set, the flag is never set, so a listener attached while the view already sits at the bottom is told on the next scroll event. Setting a new listener also clears the flag, for the same reason. The screen that supplies it should get its own first notification instead of inheriting the old one's. Changing the threshold clears the flag too, so the next scroll is judged against the new distance. Range and height are read fresh on every scroll, so content that grows after load moves the bottom naturally. A page that is swapped out while the user stays in place cannot be detected from scroll positions alone. For that I expose `resetBottomReached()`, plus `isBottomReached()` so callers can ask whether the current visit has already been reported.

Callers are not broken. The two binding classes only construct the view and hand it around, so they compile as before, and the constructors stay as they are. The one visible difference for existing listeners is the one asked for: fewer repeated calls. I also update the class comment, the method comment on `onScrollChanged`, the inline example comment and the field comment. Two of them currently describe the fixed zero threshold or the repeated firing, and those statements would become false.

A listener could call `setMOnBottomReachedListener` from inside its own callback. That clears the flag, so a further scroll inside the zone would notify again. That follows from "a new listener starts fresh" and seems acceptable. It is worth a line in the setter's comment instead of special handling.

Tests should pin down several behaviours. A stubbed range and height should produce exactly one callback for several scroll events inside the zone. Scrolling above the threshold and back should produce a second callback. A threshold of 100 should fire at a remaining distance of 100 but not at 101. `setBottomThreshold(-1)` should throw, while 0 is accepted. `resetBottomReached()` and replacing the listener should each allow a new notification without leaving the zone. With no listener set, scrolling should not throw and should leave `isBottomReached()` false.

@@ -10,6 +10,8 @@
 
 /**
  * Custom WebView with a possibility to set a listener and be notified when a user has scrolled to the bottom.
+ * The listener is notified once per arrival within a configurable distance of the bottom and is re-armed when
+ * the user scrolls back above that distance or when {@link #resetBottomReached()} is called.
  *
  * @param context Application context
  * @param attrs   Attribute set
@@ -19,10 +21,14 @@
 public final class CustomWebView extends WebView {
     private OnBottomReachedListener mOnBottomReachedListener;
     /**
-     * The threshold is never assigned here, so it stays 0 and the listener fires only at the very
-     * bottom.
+     * Distance in pixels from the bottom at which the listener is notified. Defaults to 0, so the
+     * listener fires only at the very bottom until a threshold is set.
      */
     private int bottomThreshold;
+    /**
+     * Whether the listener has already been notified for the current visit to the bottom area.
+     */
+    private boolean mBottomReached;
 
     public CustomWebView(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
@@ -50,16 +56,43 @@
     }
 
     /**
-     * Notifies the listener once the view has scrolled to within the threshold of the bottom.
+     * Gets the bottom threshold.
+     *
+     * @return distance in pixels from the bottom at which the listener is notified
+     */
+    public final int getBottomThreshold() {
+        return this.bottomThreshold;
+    }
+
+    /**
+     * Sets the bottom threshold and re-arms the notification.
+     *
+     * @param threshold distance in pixels from the bottom at which the listener is notified, not negative
+     */
+    public final void setBottomThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("bottomThreshold must not be negative: " + threshold);
+        }
+        this.bottomThreshold = threshold;
+        this.mBottomReached = false;
+    }
+
+    /**
+     * Notifies the listener once each time the view scrolls to within the threshold of the bottom.
+     * Scrolling back above the threshold re-arms the notification.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // This is the distance left below the viewport. For example a range of 2000 with a height
-        // of 800 at t=1200 gives 0, which fires. The listener is called again on every further
-        // scroll event that stays within the threshold.
-        if (mOnBottomReachedListener != null && computeVerticalScrollRange() - (getHeight() + t) <= bottomThreshold) {
+        // of 800 at t=1200 gives 0, which fires. Further scroll events that stay within the
+        // threshold do not fire again until the view has scrolled back above it.
+        int remaining = computeVerticalScrollRange() - (getHeight() + t);
+        if (remaining > bottomThreshold) {
+            mBottomReached = false;
+        } else if (!mBottomReached) {
             OnBottomReachedListener listener = mOnBottomReachedListener;
             if (listener != null) {
+                mBottomReached = true;
                 listener.onBottomReached(this);
             }
         }
@@ -70,9 +103,27 @@
      * Sets the listener notified when the bottom is reached.
      *
      * @param listener listen to the end of the page event
+     *                 (a new listener starts re-armed, even when set from inside a callback)
      */
     public final void setMOnBottomReachedListener(OnBottomReachedListener listener) {
         this.mOnBottomReachedListener = listener;
+        this.mBottomReached = false;
+    }
+
+    /**
+     * Whether the listener has already been notified for the current visit to the bottom area.
+     *
+     * @return true if the bottom was reached and reported
+     */
+    public final boolean isBottomReached() {
+        return this.mBottomReached;
+    }
+
+    /**
+     * Re-arms the notification, for example after new content has been loaded.
+     */
+    public final void resetBottomReached() {
+        this.mBottomReached = false;
     }
 
     /**
